On the funny sounds list, the loading placeholder only works once. After a load has finished it is hidden for good, so if loading begins again the user gets no sign of it. The placeholder should appear every time loading is in progress and go away when it ends. Placeholder and sound grid should never be on screen together, including during the first load.

The loading collector treats its two values unevenly. On false it stops the shimmer and calls setGone on shimmerLoading. On true it only calls startShimmer and never touches visibility. That is enough for the first load as long as the placeholder starts out visible, which it probably does in the layout. After the first false, nothing in this branch makes the view visible again, so a later true animates a view that is gone. The existing comment even records this: a true flag only starts the animation.

Take the sequence true, false, true. Under the present lines the placeholder is animating after the first value, gone after the second, and still gone after the third, although startShimmer has been called on it. With the new lines the third value sets shimmerLoading to VISIBLE and then starts it, so the state matches the first value again. For a plain true, false sequence the placeholder behaves as it does today: animated, then stopped and gone.

Bringing the placeholder back raises a second question, because by then the grid probably holds items from the earlier load. The two views most likely share the same area, so the placeholder would be drawn over real items that still take taps. I therefore switch rvFunnySounds along with it. I choose INVISIBLE rather than GONE for the grid, since an invisible view keeps its place in the layout and is still measured, so it is ready when loading ends. One consequence is that on the first load, items that arrive before the flag turns false stay hidden until it does. That is the wanted order, but it does tie the grid to the flag, so it still has to be checked that the view model always ends on false, after a failed load too.

A smaller fix would be a single visibility line in the else branch, but that leaves the overlap. Showing the placeholder only when the adapter is empty would avoid the overlap as well, yet it would make the outcome depend on whether the list or the flag is collected first. Two small functions, each setting the complete state of both views, are easier to reason about: whichever runs last decides everything. They are also safe to repeat, which matters because repeatOnLifecycle collects afresh on every return to STARTED and may deliver the same value again. Visibility is set before startShimmer so that the animation never starts on a hidden view.

A test should drive the flag through true, false, true and check both views after each value: placeholder visible and grid invisible, then placeholder gone and grid visible, then the first state again. Stopping and restarting the activity after a finished load should leave the grid visible. The existing Robolectric test that opens this screen from the home screen starts it the same way as before, since start is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,18 +85,29 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getLoading().collect {
-                    // A false flag stops the animation and hides the placeholder. A true flag only
-                    // starts the animation.
-                    if (!it) {
-                        binding.shimmerLoading.stopShimmer()
-                        binding.shimmerLoading.setGone()
+                viewModel.getLoading().collect { isLoading ->
+                    if (isLoading) {
+                        showPlaceholder()
                     } else {
-                        binding.shimmerLoading.startShimmer()
+                        showSounds()
                     }
                 }
             }
         }
+    }
+
+    // Loading can begin again after it has finished, so each of these two sets the full state of
+    // both views. The grid is made invisible rather than gone, so it keeps its place in the layout.
+    private fun showPlaceholder() {
+        binding.rvFunnySounds.visibility = View.INVISIBLE
+        binding.shimmerLoading.visibility = View.VISIBLE
+        binding.shimmerLoading.startShimmer()
+    }
+
+    private fun showSounds() {
+        binding.shimmerLoading.stopShimmer()
+        binding.shimmerLoading.setGone()
+        binding.rvFunnySounds.visibility = View.VISIBLE
     }
 
 
